The hand-movement test plays its move list exactly once per run, so exercising the motors for longer means starting the whole task again. Let callers ask for several passes within one calibration session, while existing callers still get a single pass.

Today Task takes only an address and a response code, and the sequencer it builds has no settings. In onDelayComplete each completed delay sends the next entry while _moveCounter is below MOVES.size(), and then the exit-mode command goes out. The length of the test is therefore fixed by the list. Anyone who wants a longer exercise has to start a new task, which means leaving calibration mode and entering it again between rounds.

I add a pass count as an extra constructor argument on Task and hand it to the sequencer. The existing two-argument Task constructor stays and asks for one pass, and the sequencer keeps a public no-argument constructor in case something else builds it directly. Appending more copies to MOVES is the obvious alternative, but that list is static, so it would lengthen the test for everybody. A second counter for passes would also work, but it is one more value to reset. Letting _moveCounter count all moves sent gives me both numbers: dividing by the list size gives the passes completed, and the remainder gives the entry to send. The division also avoids multiplying the list size by a large pass count, which could overflow.

With the eight entries and one pass, a counter of 7 gives 7 / 8 = 0, which is below 1, so entry 7 is sent. A counter of 8 gives 1, so the exit command follows, as it does now. With two passes, a counter of 8 gives 1, which is below 2, and 8 % 8 selects entry 0 again. The exit command then comes at 16. Under the present condition, 8 always ends the run. A count of zero or less sends no moves: the first delay completion goes straight to the exit command. That seems a harmless reading of the request, so I document it and do not throw.

The field comment calls _moveCounter an index into MOVES, which stops being true, and the header's account of when the run ends needs the same care. Tests should pin down that the two-argument constructor still sends eight moves, that two passes send the list twice in order with a single exit command at the end, and that zero passes sends no moves. The payload of each move is built from the same Move getters, so the watch receives the same commands, only more of them when asked.

@@ -2,7 +2,8 @@
  * Drives an M328 watch through a fixed, non-interactive hand-movement test. After a who's-there
  * check it enters calibration mode, then plays the eight entries of MOVES one at a time. Each
  * motor reply is followed by a 5 s delay, and each delay completion sends the next move. When the
- * list runs out it sends the exit-mode command and finishes on the reply. _moveCounter is the only
+ * list has been played for the requested number of passes (one by default) it sends the exit-mode
+ * command and finishes on the reply. _moveCounter is the only
  * state kept between callbacks; it is reset when the enter-mode reply arrives.
  */
 package com.belretec.activity.comm.m372.ops;
@@ -94,15 +95,30 @@
 
     public static class Task extends BaseBleServiceTask<Void,Void> {
         public Task(MacAddress address, int responseCode){
-            super(new M328MoveHandsSequencer(), address, responseCode);
-        }
-    }
-
-    /**
-     * Index of the next MOVES entry to send; set to 0 once calibration mode is acknowledged and
-     * advanced as each move is sent.
+            this(address, responseCode, 1);
+        }
+
+        /** Plays the whole move list the given number of times; below 1, no moves are sent. */
+        public Task(MacAddress address, int responseCode, int passes){
+            super(new M328MoveHandsSequencer(passes), address, responseCode);
+        }
+    }
+
+    private final int _passes;
+
+    /**
+     * Number of moves sent so far, over all passes; set to 0 once calibration mode is acknowledged
+     * and advanced as each move is sent.
      */
     private int _moveCounter;
+
+    public M328MoveHandsSequencer() {
+        this(1);
+    }
+
+    public M328MoveHandsSequencer(int passes) {
+        _passes = passes;
+    }
 
     @Override
     public String getName() {
@@ -185,10 +201,10 @@
         switch ((State) getState()) {
             case ENTER_CALIBRATION_MODE_DELAY:
             case SETTING_HAND_DELAY:
-                // For example, after the eighth move has been sent _moveCounter is 8, which equals
-                // MOVES.size(), so the next delay completion takes the exit branch.
-                if (_moveCounter < MOVES.size()) {
-                    Move move = MOVES.get(_moveCounter++);
+                // For example, after the eighth move has been sent _moveCounter is 8, so one pass is
+                // complete: a single-pass run exits here, a longer one starts again at entry 0.
+                if (_moveCounter / MOVES.size() < _passes) {
+                    Move move = MOVES.get(_moveCounter++ % MOVES.size());
 
                     // Payload is motor byte, direction byte and a little-endian short step count;
                     // for example, 200 steps is sent as 0xC8 0x00.
